The field mappings in EleSearchItem are harder to scan than they should be. Each JSON key sits behind the same repeated annotation wording, and the exam status default is explained twice, once in its Javadoc and again in a trailing remark. We want each field declaration to state its JSON key and its default once, with nothing around them that carries no information, so that a wrong or missing key stands out in review. This is tidying only: every key, field type, default value and accessor has to behave exactly as it does now.

EleSearchItem is a plain bean whose only real content is the mapping from JSON keys to fields. All seventeen fields carry a JsonProperty annotation, and all seventeen spell out the element name, as in value = "begin_time" or value = "org_id". No other element is set on any of them, so the element name says nothing a reader can use. What matters is the key and the field beneath it, and the repeated wording pushes the key to the right and makes the list look denser than it is.

The examStatus field has a second, smaller form of the same problem. Its Javadoc already says that it starts at 0 and explains what an absent key or an explicit null does. The initializer shows the 0 as well, and then a trailing remark says the default is 0 once more. That remark is the least informative of the three, and if the default ever moves it is one more thing to forget. I want the Javadoc and the initializer to carry the fact between them.

For the annotations I use the single-element shorthand that Java provides when the only element given is called value. JsonProperty("begin_time") and JsonProperty(value = "begin_time") mean the same thing to the compiler, and Jackson reads the same key from either. This makes the simplification safe by language rule and independent of how the mapper is set up. I convert all seventeen, because a mix of the two forms would be worse than either one and would invite the question of whether the difference is deliberate.

One alternative is to drop the annotation wherever the key equals the field name, which holds for cover, description, id, name and status. That would save more text, but those five would then depend on the mapper's naming and visibility configuration, which I would have to check first. It would also leave some fields with an explicit key and some without. I prefer to keep the wire name written next to every field.

Another alternative is a class-wide snake case naming strategy, since every key here is the snake case form of its field name. It would remove the annotations altogether, but the wire format would then follow from Java identifiers, and an innocent field rename would silently change which key is read. That is too much coupling for a tidy-up. String constants for the keys would go the other way and add a layer of indirection for names that are each used in a single place in this class.

Two inputs show that nothing moves. Given an object with study_hour 1.5 and user_count 12, the present declarations yield a studyHour of 1.5 and a userCount of 12, and the shorter ones yield the same, because the keys are untouched. Given an empty object, studyHour is 0.0, userCount is null and examStatus is 0 both before and after. An explicit null for exam_status still replaces the 0 with null, as the Javadoc above the field says, because the initializer and the boxed type stay as they are.

That last field deserves care because the search list adapter assigns getExamStatus straight to an int, so the 0 for an absent key is something callers lean on. Apart from shortening its annotation, I therefore touch only the remark after the initializer and leave the value itself alone. The adapter also formats getStudyHour, and the keyword search presenter switches on getCustomType. Both keep getting what they get today, since no field name, type or key differs.

The main risk is a slip in a key while retyping, which would compile cleanly and just leave a field unset. A test worth having deserializes one object containing all seventeen keys with distinct values and checks every field, then deserializes an empty object and checks that examStatus is 0 while the other boxed fields are null. One limit of the shorthand is that if a field later needs a second annotation element, the name value has to come back for that field, which is a reasonable signal that the mapping there is special.

@@ -14,61 +14,61 @@
  */
 public class EleSearchItem {
 
-    @JsonProperty(value = "begin_time")
+    @JsonProperty("begin_time")
     private String beginTime;
     /**
      * Boxed Integer counts stay null when their key is absent, so callers that unbox them in
      * arithmetic or pass them as int must check for null first.
      */
-    @JsonProperty(value = "course_count")
+    @JsonProperty("course_count")
     private Integer courseCount;
-    @JsonProperty(value = "cover")
+    @JsonProperty("cover")
     private String cover;
-    @JsonProperty(value = "cover_url")
+    @JsonProperty("cover_url")
     private String coverUrl;
     /**
      * The same custom_type key also appears on EleSearchResult, one level up; the two values are
      * read separately.
      */
-    @JsonProperty(value = "custom_type")
+    @JsonProperty("custom_type")
     private String customType;
-    @JsonProperty(value = "description")
+    @JsonProperty("description")
     private String description;
-    @JsonProperty(value = "effective_resource_count")
+    @JsonProperty("effective_resource_count")
     private Integer effectiveResourceCount;
-    @JsonProperty(value = "end_time")
+    @JsonProperty("end_time")
     private String endTime;
-    @JsonProperty(value = "exam_count")
+    @JsonProperty("exam_count")
     private Integer examCount;
-    @JsonProperty(value = "id")
+    @JsonProperty("id")
     private String id;
-    @JsonProperty(value = "name")
+    @JsonProperty("name")
     private String name;
     /**
      * These ids are Integer here, unlike the long project id in ChannelResourceItem, so Jackson
      * rejects a value beyond the int range for these keys instead of binding it.
      */
-    @JsonProperty(value = "org_id")
+    @JsonProperty("org_id")
     private Integer orgId;
-    @JsonProperty(value = "project_id")
+    @JsonProperty("project_id")
     private Integer projectId;
-    @JsonProperty(value = "status")
+    @JsonProperty("status")
     private Integer status;
     /**
      * The one primitive numeric field: a missing study_hour reads as 0.0, and it can hold
      * fractional values such as 1.5.
      */
-    @JsonProperty(value = "study_hour")
+    @JsonProperty("study_hour")
     private double studyHour;
-    @JsonProperty(value = "user_count")
+    @JsonProperty("user_count")
     private Integer userCount;
 
     /**
      * Starts at 0 so an absent exam_status still reads 0, but an explicit JSON null or
      * setExamStatus(null) replaces it with null.
      */
-    @JsonProperty(value = "exam_status")
-    private Integer examStatus = 0; //default is 0
+    @JsonProperty("exam_status")
+    private Integer examStatus = 0;
 
     public EleSearchItem() {
         if (Boolean.FALSE) {
